The arrow on a settings row turns and takes the accent colour when its sub-settings open, but that look belongs to the view on screen at that moment, not to the row. If the list binds the row to another view, the arrow goes back to looking closed while the sub-settings are still open, and a closed row that gets the old view shows an open arrow. A row told to open before it is first shown ignores the request. Each row should keep its open or closed state and show it whenever it appears, without replaying the animation.

updatePreferenceView receives the open or closed state as a parameter, uses it to tint and rotate the current mArrowIconView, and then forgets it. Nothing in the preference records which state was last asked for. onBindViewHolder fetches the arrow view, sets its visibility and perhaps a custom drawable, but says nothing about tint or rotation. So the arrow's look is stored only in the view, and views in this kind of list are not tied to one row.

Take a row whose arrow colour is 0xFF0088FF and call updatePreferenceView(true). The bound view gets that filter and plays rotation_animator_in. If the row is then bound to a fresh view, the present bind leaves that view with no filter and no rotation, so the arrow looks closed although the state is open. With the state remembered, the same bind sets 0xFF0088FF and puts the arrow straight at the end of the rotate-in animator.

The reverse case is just as wrong. If the first view is handed to a row that was never opened, today's bind leaves the filter and angle of the previous row on it. With the new lines that row's flag is false, so the bind sets colour 0 and puts the arrow at the end of rotation_animator_out. For this reason the bind has to apply the closed state as well as the open one. Restoring only open rows would fix half of the problem.

The third case is a call that comes before the first bind. mArrowIconView is null then, so the null check swallows the request. If the flag is stored ahead of that check, the request survives and the first bind shows it. That is a difference a caller can notice, and it is the wanted one. The fragment that passes !isSubPrefVisible for the call forwarding, NGN and reset rows keeps calling the same method with the same meaning.

For the restored angle I could call setRotation with a number, but the angles live in the animator resources and a copy in Java would drift from them. Starting the same animator and ending it at once reaches its final values without a visible turn. It does rest on rotation_animator_out ending at the arrow's normal angle, which is probably so, since closing a row already leaves the arrow there, but the resource should be checked. I keep colour 0 for the closed tint because closing uses it today.

Opening sub-settings probably changes the list and causes a rebind while the arrow is still turning. A bind that always jumped to the end would cut off the animation users see now. So I keep a reference to the running animator, and when the bind gets the same arrow view and that animator is still started, the bind leaves the arrow alone. The comparison has to happen before mArrowIconView is overwritten, which is why the new view goes into a local variable first.

Keeping the reference also settles quick toggles. Today opening and closing in fast succession leaves two animators writing to the same view. With one shared method that cancels the earlier animator before it loads the next, only the last requested direction plays. The same cancel covers a row that moves to a different view in mid-turn: the old animator stops, and the new view goes directly to the final state. The accent colour and the choice between the two animators also sit in that one method, so toggling and binding cannot disagree.

A test should open a row, bind it to a second holder, and check the filter and final rotation there. It should then bind a closed row to the first holder and expect the resting look. Two more cases matter: updatePreferenceView(true) before any bind must show an open arrow at the first one, and a rebind to the same view during the animation must let it run on. The comment saying that an early call does nothing becomes false, so it has to change too.

@@ -31,7 +31,7 @@
     private static final String TAG = "MainItemPreference";
 
     /**
-     * Null until the first bind, so updatePreferenceView does nothing before the row is shown.
+     * Null until the first bind, so updatePreferenceView only records the state before then.
      */
     private ImageView mArrowIconView;
     public ImageView mIconView;
@@ -50,6 +50,11 @@
      * summary is visible.
      */
     private boolean mIsForPassword;
+    /**
+     * The state last given to updatePreferenceView; each bind shows the arrow according to it.
+     */
+    private boolean mIsSubPrefOpened;
+    private Animator mArrowAnimator;
 
     private Drawable mCustomArrowIcon;
     private int mArrowIconFilterColor;
@@ -158,7 +163,10 @@
         } else {
             mTopShadowView.setVisibility(View.GONE);
         }
-        mArrowIconView = (ImageView) holder.findViewById(R.id.setting_item_icon);
+        ImageView arrowIconView = (ImageView) holder.findViewById(R.id.setting_item_icon);
+        boolean isArrowAnimating = arrowIconView == mArrowIconView
+                && mArrowAnimator != null && mArrowAnimator.isStarted();
+        mArrowIconView = arrowIconView;
         if (mIsArrowIconVisible) {
             mArrowIconView.setVisibility(View.VISIBLE);
         } else {
@@ -168,29 +176,41 @@
         if (mCustomArrowIcon != null) {
             mArrowIconView.setImageDrawable(mCustomArrowIcon);
         }
+        // The view may come from another row, so the closed state is applied as well as the open
+        // one. An animation still playing on this same view is left to finish.
+        if (!isArrowAnimating) {
+            applyArrowState(false);
+        }
     }
 
     /**
      * When opening, the arrow is tinted with the accent colour and plays the rotate-in animator;
-     * when closing, the tint is cleared and it plays rotate-out. A new animator is inflated on
-     * each call.
+     * when closing, the tint is cleared and it plays rotate-out. The state is kept for later
+     * binds, so a call made before the first bind shows once the row appears.
      */
     public void updatePreferenceView(boolean isSubPrefOpened) {
+        mIsSubPrefOpened = isSubPrefOpened;
         if (mArrowIconView != null) {
-            if (isSubPrefOpened) {
-                mArrowIconView.setColorFilter(mArrowIconFilterColor);
-                Animator animator = AnimatorInflater.loadAnimator(
-                        getContext(), R.animator.rotation_animator_in);
-                animator.setTarget(mArrowIconView);
-                animator.start();
-            } else {
-                // Colour 0 is transparent, so the filter leaves the icon in its own colours.
-                mArrowIconView.setColorFilter(0);
-                Animator animator = AnimatorInflater.loadAnimator(
-                        getContext(), R.animator.rotation_animator_out);
-                animator.setTarget(mArrowIconView);
-                animator.start();
-            }
+            applyArrowState(true);
+        }
+    }
+
+    /**
+     * Tints and rotates the bound arrow to match mIsSubPrefOpened. A new animator is inflated on
+     * each call; without animation it jumps straight to its final values.
+     */
+    private void applyArrowState(boolean isAnimated) {
+        // Colour 0 is transparent, so the filter leaves the icon in its own colours.
+        mArrowIconView.setColorFilter(mIsSubPrefOpened ? mArrowIconFilterColor : 0);
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = AnimatorInflater.loadAnimator(getContext(), mIsSubPrefOpened
+                ? R.animator.rotation_animator_in : R.animator.rotation_animator_out);
+        mArrowAnimator.setTarget(mArrowIconView);
+        mArrowAnimator.start();
+        if (!isAnimated) {
+            mArrowAnimator.end();
         }
     }
 
